A pending device-to-profile association can be dropped for a long time. If an association attempt fails, the flag stays set and the stored device keeps its ID. The next registration within the configured frequency then reuses that stored registration and reports success without ever retrying the association. The profile stays unlinked until the device happens to be posted again, which is 48 hours with a frequency of 48.

A pending association should be completed on every registration, whether the device is posted or reused. The handler should hear the association's error if it fails.

Today the reuse path and the post path end in different ways. When the stored device has an ID, the same device type and push address, and an age under the frequency limit, the method logs and calls onSuccess with the stored ID, then returns. Only the post path, inside the device service's success callback, looks at associationNeeded and the stored profile ID and calls updateProfileAndAssociateDevice. The reuse path never reads the flag.

That gap is what breaks the promise in the comment inside the association handler. The comment says that clearing the flag only after success "leaves it pending for the next registration". That is true of the flag. It is not true of the outcome. Suppose an association fails after a successful post. The device has already been saved with its new ID and type. SumoPreferences.saveDevice probably also records the time that getDeviceLastUpdateTs reads, since that timestamp drives the reuse check. So the next registration finds a stored device that matches on every count and is seconds old. It takes the reuse path and reports success. The flag sits untouched until the device is finally posted again.

A concrete case makes the size of the gap clear. Take a stored device with ID D, type android and token T, last updated one hour ago. The registration frequency is 48, associationNeeded is true after a failed attempt, and profile P is stored. The age is 3,600,000 ms and the limit is 48 × 3,600,000 = 172,800,000 ms, so all four checks pass. Under the present lines the handler gets onSuccess(D), no association request goes out, and the flag stays true. That repeats on every charge until the age passes 172,800,000 ms. Under the new lines the same inputs lead to an association request for P with D. On success the flag is cleared and the handler still gets D. On failure the handler gets the status code and message from the profile service, and the flag stays set for the next try.

There is a second, narrower route into the same state. Sumo sets associationNeeded under the class lock when a profile is updated before the device has an ID. A registration in flight reads the flag in its success callback right after saving the device. If the profile update checks for a device ID before that save, and only sets the flag after the read, the flag probably ends up true with a device ID already stored. Every later registration inside the frequency window then takes the reuse path and ignores it. Handling the flag on both paths covers this race too, without any new locking.

The fix I want is to give both paths one shared ending. I will move the association logic out of the anonymous device handler into a private static helper. It takes the context, the options, the device and the caller's handler. It reads the device ID from the device itself, since the post path has already set it and the reuse path has it from preferences. It reads the stored profile ID. If no association is pending or there is no profile ID, it calls onSuccess with the device ID. Otherwise it builds the SumoProfile, calls updateProfileAndAssociateDevice, clears the flag under the class lock on success, and reports the device ID. It forwards errors through onError. The reuse path calls this helper instead of onSuccess. The post path saves the device and then calls it.

I considered a smaller alternative: add the flag to the reuse condition, so that a pending association forces a fresh post of the device. That would work, but it spends a device request every time only to reach the association code. It would also rewrite the saved device and its timestamp for no reason of its own. The device is already registered in that case; only the link to the profile is missing. Calling the association directly does exactly the missing work.

Another option would be to clear the flag before making the association request, so nothing can be left pending. That throws away the retry the comment promises. A failed association would then be lost for good. I keep the clear-after-success order.

The log lines stay as they are. In the reuse path the "registered … ms ago" debug line still comes first. The final "Device registered with ID" line still comes from the private onSuccess, which the helper calls. Inside the anonymous SumoProfileUpdateHandler, its own onSuccess and onError shadow the static ones, so the helper keeps the explicit SumoRegistration qualifier, as the present code does.

Passing the stored device to updateProfileAndAssociateDevice in the reuse case is safe. Its type and push address equal the freshly computed ones, because that equality is part of the reuse condition. The object is therefore the same as what the post path would hand over after setDeviceType and setPushAddress.

One thing a caller will notice is that a registration reusing its stored device can now report an error. That happens only when an association is pending and the profile service rejects it. Today such a registration always reports success. I think the error is the honest result: the handler is a SumoDeviceUpdateHandler, and the post path already surfaces association errors the same way. When no association is pending, the reuse path behaves exactly as before: one onSuccess with the stored ID and no network call.

Edge cases. If associationNeeded is true but no profile ID is stored, both paths report plain success and leave the flag alone, as the post path does today. If the handler is null, the helper still makes the association and clears the flag, and the private onSuccess and onError already skip the null handler. The device ID the helper reports is the one on the device object. In the post path that is the ID returned by the service, because setDeviceId runs first. So the handler sees the same value as now.

Some comments need to change with the code. The header says a profile is associated "right after a successful post". That must now say it happens after a post or a reused registration. The javadoc on associationNeeded says "the next registration then associates the device". It becomes accurate once both paths honour the flag, but it should mention the retry after a failure. The comment above saveDevice points to an association "below", which now lives in the helper. The comment about clearing the flag moves into the helper with its wording intact.

A test should set up preferences with a device that has an ID and a recent timestamp matching the computed type and address, plus a stored profile ID, with associationNeeded true. It should assert that updateProfileAndAssociateDevice is called with that profile ID and device. It should also assert that the handler receives the stored device ID and that the flag ends up false. A second case makes the profile service fail and asserts that the handler gets that error and the flag stays true. A third case with the flag false asserts that no profile call is made and the stored ID is reported, which pins the unchanged behaviour.

@@ -3,9 +3,10 @@
  * registerDevice uses a GCM token when Play Services report success and MQTT isn't forced, and
  * otherwise falls back to the configured broker address. It then either reuses the stored
  * registration, if it is recent and matches, or posts the device and saves the ID that comes back.
- * A profile updated earlier without a device ID is associated right after a successful post,
- * through associationNeeded and the stored profile ID. Every outcome goes through onSuccess or
- * onError, which log and then tell the handler if there is one.
+ * A profile updated earlier without a device ID is associated once the device has an ID, after a
+ * successful post or when the stored registration is reused, through associationNeeded and the
+ * stored profile ID. Every outcome goes through onSuccess or onError, which log and then tell the
+ * handler if there is one.
  */
 package com.miroro.platform.mobile.push.sumosdk;
 
@@ -34,7 +35,9 @@
 
     /**
      * Set when a profile was updated before this device had an ID; the next registration then
-     * associates the device with the stored profile. Writers lock on this class.
+     * associates the device with the stored profile, whether it posts the device or reuses the
+     * stored registration. It stays set after a failed association, so the following registration
+     * tries again. Writers lock on this class.
      */
     static volatile Boolean associationNeeded = false;
 
@@ -110,7 +113,8 @@
         if (device.isDeviceIdSet() && deviceType.equals(device.getDeviceType()) && pushAddress.equals(device.getPushAddress())
                 && age < options.getDeviceRegistrationFrequency() * HOUR_MS) {
             SumoLog.d("Device registered " + age + " ms ago, not registering again");
-            onSuccess(handler, device.getDeviceId());
+            // A pending association is still made here; skipping the post must not skip it.
+            completeRegistration(context, options, device, handler);
             return;
         }
 
@@ -123,34 +127,44 @@
             public void onSuccess(final UUID deviceId) {
                 device.setDeviceId(deviceId);
                 // The device is saved before the handler hears anything, so a failed association
-                // below still leaves the new ID stored.
+                // in completeRegistration still leaves the new ID stored.
                 SumoPreferences.saveDevice(device, context);
-                UUID profileId = SumoPreferences.getProfileId(context);
-                // Without a pending association or a stored profile ID, registration ends here
-                // with the device ID.
-                if (!associationNeeded || profileId == null) {
-                    SumoRegistration.onSuccess(handler, deviceId);
-                    return;
+                completeRegistration(context, options, device, handler);
+            }
+
+            @Override
+            public void onError(int statusCode, String responseMessage) {
+                SumoRegistration.onError(handler, statusCode, responseMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends a registration whose device has an ID, whether it was just posted or reused from the
+     * stored registration. A pending association is made first, and the handler gets the device ID
+     * or the association's error.
+     */
+    private static void completeRegistration(final Context context, final SumoOptions options, final SumoDevice device, final SumoDeviceUpdateHandler handler) {
+        final UUID deviceId = device.getDeviceId();
+        UUID profileId = SumoPreferences.getProfileId(context);
+        // Without a pending association or a stored profile ID, registration ends here with the
+        // device ID.
+        if (!associationNeeded || profileId == null) {
+            onSuccess(handler, deviceId);
+            return;
+        }
+        SumoProfile profile = new SumoProfile();
+        profile.setProfileId(profileId);
+        new SumoProfileService(options).updateProfileAndAssociateDevice(profile, device, new SumoProfileUpdateHandler() {
+            @Override
+            public void onSuccess(UUID profileId) {
+                // The flag is cleared only after the association succeeds, so a failure leaves it
+                // pending for the next registration.
+                synchronized (SumoRegistration.class) {
+                    associationNeeded = false;
                 }
-                SumoProfile profile = new SumoProfile();
-                profile.setProfileId(profileId);
-                new SumoProfileService(options).updateProfileAndAssociateDevice(profile, device, new SumoProfileUpdateHandler() {
-                    @Override
-                    public void onSuccess(UUID profileId) {
-                        // The flag is cleared only after the association succeeds, so a failure
-                        // leaves it pending for the next registration.
-                        synchronized (SumoRegistration.class) {
-                            associationNeeded = false;
-                        }
-                        // The handler gets the device ID here, not the profile ID.
-                        SumoRegistration.onSuccess(handler, deviceId);
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String responseMessage) {
-                        SumoRegistration.onError(handler, statusCode, responseMessage);
-                    }
-                });
+                // The handler gets the device ID here, not the profile ID.
+                SumoRegistration.onSuccess(handler, deviceId);
             }
 
             @Override
